The activity test checks only half of two input paths. A volume key is sent down but never released, and window focus is lost but never regained. A mistake that drops key-up events, or only passes focus changes through in one direction, would still pass. Toasts are checked only through the latest text, so a second toast that replaced or swallowed the first would go unnoticed. The test should also check the key release, the return of focus in the right order, and that each of two toasts in a row is actually shown.

The lifecycle test sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_UP`, and calls `onWindowFocusChanged(false)` once. It then joins every message logged under the "Unity" tag and searches that text. It asserts that an `injectEvent` line for the down event is present and that "windowFocusChanged: false" is present. Nothing checks the other half of either pair. If the activity passed key presses to the player but swallowed releases, the test would stay green. The same holds if focus loss reached `mUnityPlayer` but focus gain did not. A player that never hears focus come back probably stays paused in its own logic, so that is the half that matters most in practice.

For the key, I send a second event with `ACTION_UP` and the same key code, and assert that the log contains the matching `injectEvent` line. I build the expected text the same way the existing assertion does, with "keyCode=" followed by the constant, so both lines follow whatever the stub player prints. Whether the up event travels through `dispatchKeyEvent` straight to `injectEvent`, or through an `onKeyUp` override, is probably an implementation detail. The assertion only cares that it reaches the player.

For focus, presence alone is not enough. A log that said "true" and then "false" would leave the player thinking it lost focus. So I call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and compare positions in the joined text. `ActivityController.setup()` may already deliver a focus gain before the test body runs. If so, `indexOf` on "windowFocusChanged: true" would find that earlier line and pass for the wrong reason. I therefore compare `lastIndexOf` for both strings. The last "false" must exist, and the last "true" must come after it. For example, with the current calls a log of "windowFocusChanged: true" from setup and then "windowFocusChanged: false" gives a last-true index below the last-false index, and the test fails. With the new call, a later "windowFocusChanged: true" moves the last-true index past the last-false index, and the test passes. The existing `contains("windowFocusChanged: false")` assertion stays as it is.

I move the log-joining stream expression into a small private static helper next to the tests. It has the same tag, the same mapping to `msg` and the same newline join. `told` keeps exactly the same content. The `lowMemory` count and the other `contains` checks read the same string as before.

For toasts, the first test shows "Saved" and compares it with `ShadowToast.getTextOfLatestToast()`. That would also pass if every call replaced the previous toast. I add a separate test that shows "Saved" and then "Loaded". It asserts that `ShadowToast.shownToastCount()` grew by two, that `ShadowToast.showedToast("Saved")` is still true, and that the latest text is "Loaded". I take the count before the two calls instead of assuming zero, because activity creation might show a toast of its own. A fixed expected count would then be wrong for reasons that have nothing to do with `showToast`.

I place the new test at the end of the class rather than between the two existing ones. The header comment refers to "the second test" as the one that starts `StubServer`. Keeping the lifecycle test second means that comment stays true without touching it, and the header already mentions toasts in general.

Edge cases: the new test does not start `StubServer` or add a banner, because toasts do not depend on ads having initialised. Robolectric resets the toast shadow between tests, so the earlier vibrate test's "Saved" does not leak into the count. The relative count would cover it even if it did. The extra key and focus calls run before `onTrimMemory`, so they cannot change how many times "lowMemory" appears. The exact count of one still holds.

What the sharpened test pins down: both halves of a key press reach the player, focus loss and gain are both forwarded and in order, and consecutive toasts are each shown rather than collapsed into one. No existing assertion is weakened or removed.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    // Every message written under the "Unity" tag so far, one per line.
+    private static String unityLog() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void vibratesTheGivenMillisOr40AndShowsToasts() {
         UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -63,8 +68,11 @@
         c.resume();
         assertFalse(a.mUnityPlayer.paused || banner.paused);
 
+        // Both halves of a key press are passed on, and focus is lost and then regained.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
         // Only one of these two trim levels reaches the player as lowMemory, which the count below
         // checks.
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -75,8 +83,13 @@
         c.newIntent(new Intent("open.level"));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.orientation);
         assertEquals("open.level", a.getIntent().getAction());
-        String told = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String told = unityLog();
         assertTrue(told, told.contains("injectEvent: KeyEvent { action=ACTION_DOWN, keyCode=" + KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(told, told.contains("injectEvent: KeyEvent { action=ACTION_UP, keyCode=" + KeyEvent.KEYCODE_VOLUME_UP));
+        // Setup may already have given focus once, so the last gain must come after the last loss.
+        int lost = told.lastIndexOf("windowFocusChanged: false");
+        int regained = told.lastIndexOf("windowFocusChanged: true");
+        assertTrue(told, lost >= 0 && regained > lost);
         // The 2 is ORIENTATION_LANDSCAPE's value, as the player receives it.
         assertTrue(told.contains("windowFocusChanged: false") && told.contains("configurationChanged: 2")
                 && told.contains("newIntent: Intent { act=open.level"));
@@ -90,4 +103,17 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(UnityPlayerActivity.iklanClass.banners.isEmpty());
     }
+
+    @Test
+    public void everyToastIsShownAndTheLatestIsOnTop() {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Counted from here, in case creating the activity showed a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        a.showToast("Saved");
+        a.showToast("Loaded");
+        // The second toast is shown as well, rather than replacing the first.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
 }
